The cache can add and replace entries but cannot drop one. A caller can only empty the whole cache with clear(), or overwrite a key with null. Overwriting keeps the key in size() and in addKeys(), and setAndTest rejects a null value. We need a way to remove a single key so that it disappears from lookups, from the key set and from the count.

Today each bucket is a singly linked list of Entry nodes, found by key & mask. set and setAndTest push new nodes at the head, and rehash relinks them. Nothing ever unlinks a node, so once a key goes in it stays until clear() throws away the whole array. The nearest workaround is set(key, null). That leaves the node in place, so count still includes it and addKeys still reports the key. FieldCache probably takes its size and key sets from these caches, so a dead key there is not harmless. setAndTest cannot be used that way at all, because it calls equals on the new value.

I plan a remove(int key) that walks the key's bucket and keeps a trailing pointer to the previous node. If the match is the head, the bucket slot takes entry.next. Otherwise prev.next skips over the match. count drops by one. The method returns a boolean, true when a key was removed and false when it was absent. Returning the old value, like get does, would leave a null result ambiguous, because set accepts null values. The boolean also matches how set and setAndTest report what they did. After unlinking, I clear the node's next and value fields so the removed value is no longer referenced through the detached node.

I am deliberately not shrinking the table. threshold and mask stay as they are, in the same way clear() keeps the capacity, so the fields that must change together only see count move. Because set checks count + 1 >= threshold, removing keys simply delays the next rehash, which is correct. The class comment says how the table grows and which fields move together. I will extend it to say that remove unlinks in place and never shrinks, so the invariant stays documented.

Here is an example with the starting mask of 9. Keys 1 and 3 both land in bucket 1 (1 & 9 = 1, 3 & 9 = 1). After set(1, a) and set(3, b), the bucket reads 3 then 1 and count is 2. Under the present code the only option is set(1, null). That leaves count at 2, and addKeys still yields both 1 and 3. With the new method, remove(1) finds 1 behind 3, sets 3's next to null, and returns true. count becomes 1, get(1) returns null, get(3) still returns b, and a second remove(1) returns false. remove(3) in the same state would instead replace the bucket head with 1's node.

Tests should cover removing the head, a middle node and the tail of one bucket. They should check that other keys in that bucket still resolve, that size() drops, and that addKeys no longer reports the removed key. They should also check removing an absent key and removing from an empty cache. Finally, a test should remove entries, insert until a rehash happens, and confirm every remaining key survives the relinking.

@@ -1,7 +1,8 @@
 /*
  * Maps int object ids to values in a chained hash table. The bucket is key & mask, and each bucket
  * is a linked list of Entry nodes. Before they insert, set and setAndTest grow the table through
- * rehash. The fields table, count, threshold and mask must change together.
+ * rehash. The fields table, count, threshold and mask must change together. remove unlinks a
+ * single node in place and only lowers count; like clear, it never shrinks the table.
  */
 package com.zalmelin.cache;
 
@@ -95,6 +96,28 @@
         return true;
     }
 
+    // returns true if the key was present and has been removed
+    public boolean remove(int key) {
+        final Entry[] tab = table;
+        final int index = key & mask;
+        Entry prev = null;
+        for (Entry entry = tab[index]; null != entry; prev = entry, entry = entry.next) {
+            if (entry.key == key) {
+                if (null == prev) {
+                    tab[index] = entry.next;
+                } else {
+                    prev.next = entry.next;
+                }
+                // Drop the detached node's links so it no longer holds the value.
+                entry.next = null;
+                entry.value = null;
+                --count;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void rehash() {
         int olen = table.length;
         Entry otab[] = table;
